createDocumentFile always asks the provider for an application/octet-stream document, so a caller that knows it is writing a text file or an image has no way to say so, and the provider is only ever told that the content is generic binary data. Let callers optionally give the MIME type of the new file. The workaround for createFile returning null must keep working with such a type, even where the storage provider adds a matching extension to the requested name. Callers that give no type must get exactly what they get today.

createDocumentFile passes the literal "application/octet-stream" to parent.createFile, whatever the file contains. That is a safe choice for a sync tool, because the platform storage provider leaves the name alone for this type. It also means that a provider which stores the requested type only ever records generic binary data. The function takes just a parent and a filename, so a caller with better knowledge has nowhere to put it.

The obvious step is a mimeType parameter handed on to createFile, but that alone would break the fallback. When createFile returns null, the code looks for the file among the parent's children, and the comment above the query says that the name is compared exactly. For a specific type, the platform storage provider appends an extension when the name does not already carry a suitable one. The document can therefore exist under a longer name than the one requested, and an exact search for the requested name would miss it.

So the lookup needs the name that the provider is expected to store, and a small private function, expectedDisplayName, computes it. It returns the filename unchanged for the default type, and also when the extension already maps to the requested type. Otherwise it asks MimeTypeMap for the type's usual extension and appends it, unless the map knows none or the name already ends in it. This follows the rule the platform provider applies, and MimeTypeMap is the platform's own table, so I do not have to maintain a list of extensions here.

Take the filename "notes". Today createFile gets "application/octet-stream" and "notes", and the fallback searches for "notes". With the new parameter left out, both steps receive the same values as before. With "text/plain", createFile gets that type and "notes", and if it returns null the fallback searches for "notes.txt". For "notes.txt" with "text/plain", the extension already maps to the type, so the search stays on "notes.txt" and does not become "notes.txt.txt".

I considered accepting either the plain or the extended name in the fallback. That would also cover a provider that never touches names, but it could return an unrelated "notes" that was there before, and the caller would then probably write into it. Returning null is the safer failure, and the function's contract already allows null. The workaround targets one vendor's build of the platform, so following the platform's naming rule is a reasonable assumption, though it still has to be checked on an affected device.

The default type needs its own early return in expectedDisplayName. Some Android versions may map "application/octet-stream" to an extension such as "bin", and without that check an existing call could start searching for "notes.bin". The extension is lowercased before the map is consulted, so "PHOTO.JPG" with "image/jpeg" keeps its name. One limit remains: if the provider avoids a collision by choosing a numbered name, the lookup does not find that document, because it expects a single exact name.

DocFile.kt calls this function with a parent and a name only, so mimeType comes last and has a default value. I also put @JvmOverloads on the function, so that the two-argument method still exists in the bytecode if any Java code calls it. The filename is shadowed right after the parent, in the same way as the existing parent shadowing. createFile has already run with the requested name by then, and everything after that point works with the expected one. The header comment speaks of a binary file and of exactly that display name, so it has to be reworded.

Tests should use a parent whose createFile returns null and a provider with known children. They should pin down that a call without a type finds "notes" and ignores "notes.bin", that "text/plain" with "notes" finds "notes.txt", and that "notes.txt" gains no second extension. A type unknown to the map should leave the name as it is. One more case should check that createFile receives the given type together with the unmodified filename. MimeTypeMap is an Android class, so these tests probably need a device or a simulated Android runtime with the relevant mappings present.

@@ -1,7 +1,8 @@
 /*
- * Creates a binary file in a document tree. When createFile returns null, it queries the parent's
- * children for an entry with exactly that display name and returns a single-document handle for
- * it. Null means neither path produced a file.
+ * Creates a file in a document tree, as binary data unless the caller gives a MIME type. When
+ * createFile returns null, it queries the parent's children for an entry with exactly the display
+ * name the provider is expected to have stored and returns a single-document handle for it. Null
+ * means neither path produced a file.
  */
 package com.cylenex.autosync.util
 
@@ -10,15 +11,24 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.webkit.MimeTypeMap
 import androidx.documentfile.provider.DocumentFile
 import com.cylenex.logging.L
 
 object HuaweiEmui10Bug {
+    private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+    /**
+     * Creates [filename] in [parent] with the given [mimeType]. For a type other than the default,
+     * the provider may append a matching extension to the name.
+     */
+    @JvmOverloads
     fun createDocumentFile(
         parent: DocumentFile,
         filename: String,
+        mimeType: String = DEFAULT_MIME_TYPE,
     ): DocumentFile? {
-        val child: DocumentFile? = parent.createFile("application/octet-stream", filename)
+        val child: DocumentFile? = parent.createFile(mimeType, filename)
         if (child != null) return child
         L.debug("Potential Huawei EMUI 10 bug, try to workaround...")
 
@@ -27,6 +37,9 @@
         val cr: ContentResolver = context.contentResolver
 
         @Suppress("NAME_SHADOWING") val parent: Uri = parent.uri
+
+        // From here on the name is the one the provider is expected to have stored
+        @Suppress("NAME_SHADOWING") val filename: String = expectedDisplayName(filename, mimeType)
 
         // The query filters by display name, and the name is compared again exactly. Column 0 is
         // the document id and column 1 the name, following the projection order.
@@ -64,4 +77,18 @@
         }
         return null
     }
+
+    // Follows the naming rule of the platform's storage provider: the name is kept for the default
+    // type or if its extension already fits the type, otherwise the type's extension is appended.
+    private fun expectedDisplayName(
+        filename: String,
+        mimeType: String,
+    ): String {
+        if (mimeType == DEFAULT_MIME_TYPE) return filename
+        val mimeTypeMap: MimeTypeMap = MimeTypeMap.getSingleton()
+        val currentExtension: String = filename.substringAfterLast('.', "").lowercase()
+        if (mimeTypeMap.getMimeTypeFromExtension(currentExtension) == mimeType) return filename
+        val extension: String = mimeTypeMap.getExtensionFromMimeType(mimeType) ?: return filename
+        return if (currentExtension == extension) filename else "$filename.$extension"
+    }
 }
